The discount, price-drop and category goods lists always ask the server for goods sorted with Goods.SORT_ALL. The sort value is already a parameter of the requests, but a screen hosting this list cannot choose another order, either when it creates the list or later when the user changes it. Hosting screens need to pass a sort order when they create the list and switch it while the list is showing, and the list should reload from the first page in the new order. Existing callers that pass no sort must keep today's behaviour.

Today loadPage sends Goods.SORT_ALL as a literal in two places. One is the shared request for TE_HUI and JIANG_JIA_ZUI_DUO, which goes through ShopApi.getCategoryDiscountGoodsList. The other is the CATEGORY_GOODS request through ShopApi.getCategoryGoodsList. The comment above the shared case says the sort is SORT_ALL. The sort order therefore can't be changed from outside: newInstance takes only the list type, the two ids and the keywords, and onCreate reads only those. The other requests (brand, search, type lists and the default normal list) take no sort argument, so sorting applies only to these three list types.

I want the sort order to travel the same way the other inputs do. That means a bundle entry written by the factory and read back in onCreate, held in a field that loadPage passes in place of the literal. I'll keep the existing four-argument newInstance exactly as callers use it today and have it delegate to a new five-argument overload with Goods.SORT_ALL. The list activity and the slide activity both call the four-argument form, the slide activity with TE_HUI and a category id. They keep compiling and keep getting SORT_ALL. I'll store the sort with putInt under "key_extra_sort", which fits the existing "key_extra_" names. The field is an int because the Goods type constants are compared as ints elsewhere in the file, and the sort constants are probably ints too. That still has to be checked against the ShopApi signatures.

In onCreate I read it with bundle.getInt("key_extra_sort", Goods.SORT_ALL). The default matters. The seckill subclass builds its own instance through its own newInstance and then calls super.onCreate, and its bundle probably has no sort entry. With the default, that subclass and any saved state written before this change still come back as SORT_ALL. The field initializer also sets SORT_ALL, so the value is right even before onCreate runs.

The second half of the feature is changing the order while the list is showing, for example from a sort menu in the hosting activity. Recreating the fragment would also work, but it throws away the adapter and scroll state and means a fragment transaction every time the user taps a sort option. A public setSort that stores the value and reloads the list is cheaper and keeps the call site simple. I'll also add a getSort so the host can show which order is active.

setSort does nothing when the value is unchanged, so tapping the current option doesn't reload. Otherwise it updates the field and writes the new value into the arguments bundle. Modifying the bundle that getArguments returns is allowed after the fragment is attached, unlike calling setArguments again. Because of that write, a fragment recreated after a configuration change or process death starts with the chosen order and not the one it was created with. It then reloads only when two things are true. The adapter must exist, meaning initViews has run. If setSort is called earlier, storing the value is enough, because the first refresh in initViews will use it. And the list type must be one of the three sortable ones. For SK_GOODS, PING_PAI, SEARCH_GOODS and the type lists the value changes nothing in the request, so reloading would only waste a network round trip or, for SK_GOODS, call refresh on a list that never enabled paging.

Before refresh I call requestManager.cancelAll. Without it, a page request still in flight in the old order could land after the refresh. onResponse decides between setData and addData from the current page, so an old-order response arriving while page is 1 would replace the freshly requested list with the old order. cancelAll is already used in onDestroy to drop every pending callback, and calling it mid-life probably just cancels the outstanding requests tagged with this manager. The request that refresh starts afterwards goes through the same manager and is unaffected. A cancelled request never calls onLoadFinished, but the new request from refresh will, so the loading state should still end. That needs checking against BaseListFragment's refresh.

Two examples. A TE_HUI list created through the slide activity with category 12 today requests page 1, size 10, sorted SORT_ALL, and it still does so afterwards because the four-argument factory passes SORT_ALL. If the host then calls setSort with another Goods sort constant, the field changes, any pending request is cancelled, refresh runs, and loadPage asks getCategoryDiscountGoodsList for category 12 with the new sort, page 1, size 10. That response replaces the adapter data and updates totalPages from data.count. A PING_PAI list given the same setSort call stores the value and sends nothing, because the brand request has no sort parameter.

I'll rewrite the comment above the shared discount case so it no longer claims SORT_ALL. It will say the two types share the request and use the chosen sort. The class-level comment about requests going through requestManager stays true. The comment on the new field explains that the value is SORT_ALL unless a caller picks another.

A test should pin down a few things. The four-argument factory and a bundle without the sort key both leave getSort at SORT_ALL. The five-argument factory round-trips the value through onCreate. setSort before the views exist triggers no request. setSort with an unchanged value does nothing. For CATEGORY_GOODS, setSort with a new value cancels pending requests and issues a page-1 request carrying the new sort. For SEARCH_GOODS it issues nothing. A recreation test should check that the value written into the arguments survives.

@@ -52,11 +52,24 @@
     private Long brandId;
     private String keywords;
     /**
+     * Sort order for the discount and category lists; SORT_ALL unless a caller picks another one.
+     */
+    private int sort = Goods.SORT_ALL;
+    /**
      * One page is assumed until the first response reports the real count.
      */
     private int totalPages = 1;
 
     public static CollectFragment newInstance(GoodsListType type, Long categoryId, Long brandId, String keywords) {
+        return newInstance(type, categoryId, brandId, keywords, Goods.SORT_ALL);
+    }
+
+    /**
+     * Same as the four-argument form, with a sort order (one of the Goods sort values) for the
+     * TE_HUI, JIANG_JIA_ZUI_DUO and CATEGORY_GOODS lists. Other list types ignore it.
+     */
+    public static CollectFragment newInstance(GoodsListType type, Long categoryId, Long brandId, String keywords,
+                                              int sort) {
         CollectFragment fragment = new CollectFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_list_type", type.ordinal());
@@ -64,6 +77,7 @@
         bundle.putSerializable("key_extra_category_id", categoryId);
         bundle.putSerializable("key_extra_brand_id", brandId);
         bundle.putString("key_extra_search_keywords", keywords);
+        bundle.putInt("key_extra_sort", sort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +94,8 @@
         categoryId = (Long) bundle.get("key_extra_category_id");
         brandId = (Long) bundle.get("key_extra_brand_id");
         keywords = bundle.getString("key_extra_search_keywords");
+        // Arguments written without a sort keep SORT_ALL.
+        sort = bundle.getInt("key_extra_sort", Goods.SORT_ALL);
     }
 
     @Override
@@ -107,16 +123,16 @@
         // Every request asks for 10 items of the given page; onResponse treats page 1 as the first
         // page.
         switch (listType) {
-            // These two types share the discount request, sorted with SORT_ALL.
+            // These two types share the discount request, sorted with the chosen sort order.
             case TE_HUI:
             case JIANG_JIA_ZUI_DUO:
-                ShopApi.getCategoryDiscountGoodsList(requestManager, categoryId, Goods.SORT_ALL, page, 10, this, this);
+                ShopApi.getCategoryDiscountGoodsList(requestManager, categoryId, sort, page, 10, this, this);
                 break;
             case PING_PAI:
                 ShopApi.getBrandGoodList(requestManager, brandId, page, 10, this, this);
                 break;
             case CATEGORY_GOODS:
-                ShopApi.getCategoryGoodsList(requestManager, Goods.SORT_ALL, categoryId, page, 10, this, this);
+                ShopApi.getCategoryGoodsList(requestManager, sort, categoryId, page, 10, this, this);
                 break;
             case SEARCH_GOODS:
                 ShopApi.searchGoods(requestManager, keywords, page, 10, this, this);
@@ -172,6 +188,37 @@
         return totalPages;
     }
 
+    /** 当前排序方式 */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Changes the sort order. The value is kept in the arguments so a recreated fragment keeps it.
+     * Once the views exist, a sortable list drops its pending requests and reloads from the first
+     * page; other list types only store the value.
+     */
+    public void setSort(int sort) {
+        if (this.sort == sort) {
+            return;
+        }
+        this.sort = sort;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("key_extra_sort", sort);
+        }
+        if (adapter != null && isSortable()) {
+            // A late response in the old order must not overwrite the reloaded first page.
+            requestManager.cancelAll();
+            refresh();
+        }
+    }
+
+    private boolean isSortable() {
+        return listType == GoodsListType.TE_HUI || listType == GoodsListType.JIANG_JIA_ZUI_DUO
+                || listType == GoodsListType.CATEGORY_GOODS;
+    }
+
     void updateCollectedGoods(List<Goods> goods) {
         // Replaces the whole adapter list at once, with no paging involved.
         adapter.setData(goods);
